On non-phone layouts the promotions grid cannot be trusted to show its cards properly. Each card expects a bounded height to stretch into, but the grid never supplies one, so the product tile and the category image-and-text row end up with no height. The grid's total height is also a guess of 600.dp per row with scrolling off, so taller cards would be cut off with no way to reach them. Every promotion should appear in full, two per row, with both cards in a row sharing one surface height and an aligned bottom divider. Phones must look the same as today.

The non-phone branch of the promotions section puts a LazyVerticalGrid with GridCells.Fixed(2) inside a column that already scrolls vertically. A lazy grid cannot be measured with an infinite maximum height, so the present code caps it with heightIn at 600.dp times the rounded-up row count, and it sets userScrollEnabled to false. Each cell then calls PromotionGridItem, which passes Modifier.fillMaxHeight() and fillHeight = true to the card.

The first problem is in how those two settings meet the grid. A vertical lazy grid measures its items with a fixed width and an unbounded height, and the cap on the grid itself does not reach the items. fillMaxHeight has no effect when the incoming height is unbounded. weight is worse: a Column without a bounded height divides only its minimum height among the weighted children, and that minimum is 0 here.

So fillHeight does the opposite of what it promises. In ProductPromotionView the weighted child is the ItemTileView, and in CategoryPromotionView it is the Row with the image and the text. Take a product promotion whose validityDateRange is null. In the grid its tile is given a height of 0, and the card is reduced to its HorizontalDivider. On a phone the same card is drawn with fillHeight left false, so the tile takes its natural height and looks right.

The second problem is the cap, which would surface as soon as the cards had their real heights. With five promotions there are three rows and the cap is 1800.dp. If each row needed 700.dp, the content with its two 8.dp gaps would come to 2116.dp, and the last 316.dp would lie outside the grid. Because user scrolling is off, nobody could reach that part. A large font setting or a long description can plausibly push a card past 600.dp, so I do not want to repair the weights and leave the estimate in place.

Both problems come from using a lazy container where nothing is really lazy. The outer column gives the grid all the height it asks for, so every card that fits under the cap is composed up front anyway. Replacing it with plain rows costs practically nothing in composition work, and it removes the need for a height estimate. I therefore split the list with chunked(2) and place the rows in an ordinary Column, keeping the existing 8.dp gap between rows and 1.dp gap between columns.

That leaves equal heights within a row. The obvious tool is a Row with an intrinsic height, since it would supply the bounded height that the weights are waiting for. I decide against it because it asks ItemTileView and RemoteImage for intrinsic measurements, and anything built on SubcomposeLayout throws when asked for them. Whether those two components use it internally would have to be checked, and a later change to either could turn into a crash on this screen.

Subcomposing each card twice, once to learn its height and once to draw it, would avoid intrinsics. But it would also compose the image and the tile twice, which is a poor trade for a divider position.

Instead I let the cards keep their natural height and stretch only what is visible behind them. Each row is a Box with two layers. The front layer holds the cards, and they alone set the height. The back layer uses matchParentSize, which takes no part in sizing the Box, and gives every occupied cell a surface fill of the full row height with a HorizontalDivider at its bottom edge. The front layer has 1.dp of bottom padding, so the tallest card, which paints its own surface background, does not cover that divider.

As an example, suppose a product card is 420.dp tall and the category card beside it is 300.dp tall. Under the present lines both weighted parts get 0. Under the new lines the row is 421.dp tall, the category cell shows surface colour all the way down, and both dividers sit in the last 1.dp. The 120.dp of spare space falls below the category card's content, which is roughly where the weighted row was meant to put it.

For this to work the cards must not draw their own divider in the grid, or the shorter card would show one line under its content and another at the bottom of the row. I replace fillHeight with showDivider, which defaults to true. The phone branch calls both card functions with only the promotion, so it keeps exactly the divider it has now. Once fillHeight is gone, the two versions of rowModifier collapse into the fillMaxWidth and padding chain that phones already use, and the tile simply gets a plain Modifier.

An odd number of promotions needs some care. With three promotions, chunked(2) gives one row of two and one row of one. A lone weighted card would spread across the full width, so a row with a single promotion also gets an empty weighted Box. Both layers go through the same PromotionGridCells helper, which is what keeps the back cells lined up with the cards, and the empty cell gets neither a fill nor a divider. An empty list yields no rows and so no height, which matches the present cap of 0.dp.

One limit remains, and I accept it. tapAction is attached to the category card itself, so the spare surface below a shorter category card does not respond to a press. Making it respond would mean stretching the card again, with the measuring trouble described above. All of the card's actual content stays pressable, whereas today its row has no height at all in the grid.

Some surrounding details need to follow. The three lazy grid imports lose their last use and should go, while fillMaxHeight is still needed for the back cells. The comment that explains the cap and the one that mentions fillHeight on phones would both become false, so they have to be rewritten. Positional identity is unchanged in practice, because the grid has no item key today and a plain forEach also tracks the cards by position.

A UI test should pin this down on a non-phone layout. With a tall and a short promotion in one row, the tile and the description should both be displayed with a non-zero height, and the next row should start below the taller of the two. With three promotions, the third card should be as wide as the first. A card taller than 600.dp should be reachable in full by scrolling the page. On a phone layout, a check that cards still stack in one column with a divider each would guard the default of showDivider.

@@ -28,9 +28,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -510,15 +507,14 @@
 }
 
 /**
- * Product card with an optional validity header, the item tile and a bottom divider. With
- * fillHeight the tile gets weight(1f) and takes the height left over in the card, so the divider
- * stays at the bottom.
+ * Product card with an optional validity header, the item tile and a bottom divider. Callers that
+ * draw the divider themselves pass showDivider as false.
  */
 @Composable
 private fun ProductPromotionView(
     promotion: ProductPromotion,
     modifier: Modifier = Modifier,
-    fillHeight: Boolean = false
+    showDivider: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -536,10 +532,12 @@
         // Product tile
         ItemTileView(
             promotion.itemTileContent,
-            if (fillHeight) Modifier.weight(1f) else Modifier
-        )
-
-        HorizontalDivider(color = Color.divider)
+            Modifier
+        )
+
+        if (showDivider) {
+            HorizontalDivider(color = Color.divider)
+        }
     }
 }
 
@@ -547,13 +545,13 @@
  * Category card; pressing anywhere on it runs tapAction. Below an optional validity header, a row
  * holds an optional 150.dp cropped image and a text column. The column has an optional birthday
  * indicator, the description and an optional conditions button, and all of them shimmer with
- * isLoading.
+ * isLoading. Callers that draw the bottom divider themselves pass showDivider as false.
  */
 @Composable
 private fun CategoryPromotionView(
     promotion: CategoryPromotion,
     modifier: Modifier = Modifier,
-    fillHeight: Boolean = false
+    showDivider: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -566,21 +564,10 @@
             DateValidityHeaderView(text = validityText, visible = promotion.isLoading)
         }
 
-        // With fillHeight the row takes weight(1f) and absorbs the card's spare height; weight can
-        // be used here only because this runs in the Column's scope.
-        val rowModifier = if (fillHeight) {
-            Modifier
-                .weight(1f)
+        Row(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-        } else {
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-        }
-
-        Row(
-            modifier = rowModifier,
+                .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             promotion.image?.let { image ->
@@ -635,7 +622,9 @@
             }
         }
 
-        HorizontalDivider(color = Color.divider)
+        if (showDivider) {
+            HorizontalDivider(color = Color.divider)
+        }
     }
 }
 
@@ -687,27 +676,17 @@
             color = Color.divider
         )
 
-        // A lazy grid inside a vertically scrolling column needs a finite maximum height, or it
-        // fails at measure time. (size + 1) / 2 rounds the row count up: 5 promotions give 3 rows
-        // and a cap of 1800.dp, and an empty list gives 0.dp. User scrolling is off, so the outer
-        // column does all the scrolling.
         if (isTablet) {
-            // The grid sits inside a scrolling column, so its height is bounded by its row count.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.heightIn(max = 600.dp * ((promotions.size + 1) / 2)),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(1.dp),
-                userScrollEnabled = false
-            ) {
-                // No item key is given, so grid items are tracked by position.
-                items(promotions) { item ->
-                    PromotionGridItem(item)
+            // Plain rows take whatever height their cards need, so no cap is required and the
+            // outer column does all the scrolling.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                promotions.chunked(2).forEach { rowPromotions ->
+                    PromotionGridRow(rowPromotions)
                 }
             }
         } else {
-            // On phones every promotion is composed at once in a plain column, with fillHeight
-            // left false, so each card takes its natural height.
+            // On phones every promotion is composed at once in a plain column, and each card
+            // takes its natural height and draws its own divider.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -728,17 +707,49 @@
 }
 
 /**
- * Grid cells ask each card to fill the height it is given, and fillHeight hands any spare space to
- * the card's weighted part.
- */
-@Composable
-private fun PromotionGridItem(item: Promotion) {
-    when (item) {
-        is CategoryPromotion -> {
-            CategoryPromotionView(item, Modifier.fillMaxHeight(), fillHeight = true)
-        }
-        is ProductPromotion -> {
-            ProductPromotionView(item, Modifier.fillMaxHeight(), fillHeight = true)
+ * One grid row of one or two promotions. The cards keep their natural height and the tallest sets
+ * the row height; a layer behind them extends each cell's surface to that height and draws its
+ * divider, so the row lines up without intrinsic measurement of the cards.
+ */
+@Composable
+private fun PromotionGridRow(promotions: List<Promotion>) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // matchParentSize takes no part in sizing the Box, so the cards alone set the height.
+        PromotionGridCells(promotions, Modifier.matchParentSize()) { _, cellModifier ->
+            Box(
+                modifier = cellModifier.fillMaxHeight().background(Color.surface),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                HorizontalDivider(color = Color.divider)
+            }
+        }
+        // The bottom padding keeps the tallest card from covering the 1.dp divider behind it.
+        PromotionGridCells(promotions, Modifier.padding(bottom = 1.dp)) { item, cellModifier ->
+            when (item) {
+                is CategoryPromotion -> CategoryPromotionView(item, cellModifier, showDivider = false)
+                is ProductPromotion -> ProductPromotionView(item, cellModifier, showDivider = false)
+            }
+        }
+    }
+}
+
+/**
+ * Places one cell per promotion in two equal columns; each cell must apply the modifier it gets.
+ */
+@Composable
+private fun PromotionGridCells(
+    promotions: List<Promotion>,
+    modifier: Modifier = Modifier,
+    cell: @Composable (item: Promotion, cellModifier: Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        promotions.forEach { item -> cell(item, Modifier.weight(1f)) }
+        // An empty second cell keeps a lone card at half width.
+        if (promotions.size == 1) {
+            Box(modifier = Modifier.weight(1f))
         }
     }
 }
